A native ad that loads successfully is kept forever: it still counts as loaded, later screens render that same ad, and loadAd or setViewBinder never ask for a fresh one until the id is removed. Ad networks usually stop honouring an ad after some time, so a long session keeps showing a stale ad. I want a way to set how long a loaded ad stays usable. After that time it should no longer count as loaded, and the next attempt to show or load it should fetch a new one. Apps that never set a limit should behave exactly as they do today.

Today an AdEntry only has the loading, loaded and rendered flags plus the SDK object, the view binder and the listener. Once onNativeLoaded sets loaded, the early return in loadAd (entry.loading || entry.loaded || isAdOff) makes every later loadAd a no-op. In setViewBinder the entry.loaded branch renders the same NativeAds into whatever views arrive. Only remove, reloadAd or destroy ever drop the object. Nothing in the entry records when the ad arrived, so the class cannot tell a fresh ad from one that loaded an hour ago.

I will record the load time and add an optional expiry. AdEntry gets a loadedAt field, set from SystemClock.elapsedRealtime() in onNativeLoaded just before render. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs one new import, android.os.SystemClock, from the platform the file already builds on. A static sExpireMillis holds the limit, and a public setExpireTime lets the app set it. A value of zero or less means "never expire". Zero is the default, so every existing caller keeps today's behaviour until someone opts in.

A private isExpired checks sExpireMillis > 0 and then whether elapsedRealtime minus loadedAt is at least the limit. Stale ads then get handled in three places. isLoaded returns false for an expired entry, so callers that poll it before binding, probably the main page, will stop treating a stale ad as ready. setViewBinder checks entry.loaded && isExpired before its existing branches. If the ad is stale, a private discard destroys the SDK object, nulls it, and clears loaded and rendered. The existing else-branch then sees neither loaded nor loading and calls loadAd with sActivity, which requests a new ad for the views that were just attached. loadAd does the same check right after obtain, so a direct loadAd on a stale entry starts a real request instead of returning early.

I considered discarding through remove or reloadAd. Both delete the entry from sAds. That would lose the binder and listener that setViewBinder has just stored, or it would need the copy dance that reloadAd does. discard keeps the entry itself, so the binder and listener survive and the new ad renders into them through the existing onNativeLoaded path. I also considered a timer that discards ads in the background. I rejected it because the file has no handler or lifecycle of its own, and checking lazily at the moment an ad is about to be used is enough.

Some edge cases. isExpired is only consulted when loaded is true, and loadedAt is always set in the same onNativeLoaded call that makes loaded true, so a stale zero timestamp never matters. Loading and loaded are never both true, so discard never destroys an object with a request still running. If the SDK now reports the id as off, loadAd discards and then returns at the isAdOff check, leaving an empty entry, which is the same as an off id today. If sActivity is null, setViewBinder discards and starts no request, so nothing renders. isRendered stays as it is: an ad already on screen stays true until something touches the entry again, and then discard resets it.

Two comments become false and need fixing. The AdEntry comment says rendered stays true until the entry is removed; it now also resets on expiry. The class Javadoc says each ad is loaded once; it is now loaded again after it expires.

For an example, take a limit of 3600000 with an ad that loads at elapsed time 1000. With the present lines, setViewBinder at 3601000 renders the old ad and isLoaded returns true. With the new lines the difference is 3600000, which meets the limit. isLoaded returns false, and setViewBinder destroys the old object and starts a new request that later renders into the same binder. With the limit left at 0, the same call renders the old ad exactly as today.

A test should pin down a few things. With no limit set, isLoaded and the render path must not change. With a limit set, an ad must still count as loaded just before the limit, and must count as expired at the limit exactly, because the comparison is >=. After expiry, setViewBinder must destroy the old NativeAds once and issue exactly one new loadAd, and repeated loadAd calls during that request must still return early.

@@ -10,6 +10,7 @@
 package com.spring.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.ufotosoft.ad.AdSdk;
@@ -18,8 +19,8 @@
 import com.ufotosoft.ad.nativead.ViewBinder;
 
 /**
- * The native ads of the app, one per ad id: each is loaded once and shown in the views of the
- * ViewBinder last set for its id, which then hears render and onClicked.
+ * The native ads of the app, one per ad id: each is loaded once, or again after it expires, and
+ * shown in the views of the ViewBinder last set for its id, which then hears render and onClicked.
  */
 public class NativeAdsFactory {
 
@@ -31,13 +32,15 @@
 
     /**
      * Per-id record. loading and loaded are never both true: loadAd sets loading, and each
-     * callback clears it before loaded may be set. rendered stays true until the entry is removed.
+     * callback clears it before loaded may be set. rendered stays true until the entry is removed
+     * or its ad expires. loadedAt is the elapsedRealtime of the last successful load.
      */
     private static class AdEntry {
         NativeAds ads;
         boolean loading;
         boolean loaded;
         boolean rendered;
+        long loadedAt;
         ViewBinder viewBinder;
         AdsListener listener;
     }
@@ -60,7 +63,21 @@
 
     public static boolean isLoaded(int adId) {
         AdEntry entry = sAds.get(adId);
-        return entry != null && entry.loaded;
+        return entry != null && entry.loaded && !isExpired(entry);
+    }
+
+    /**
+     * How long a loaded ad may wait before it counts as stale. Zero, the default, keeps every ad
+     * until it is removed.
+     */
+    private static long sExpireMillis;
+
+    /**
+     * Sets how long a loaded ad stays usable; zero or less turns expiry off. A stale ad is
+     * destroyed and requested again by the next setViewBinder or loadAd for its id.
+     */
+    public static void setExpireTime(long millis) {
+        sExpireMillis = millis;
     }
 
     public static boolean isLoading(int adId) {
@@ -88,6 +105,9 @@
         AdEntry entry = obtain(adId);
         entry.viewBinder = viewBinder;
         entry.listener = listener;
+        if (entry.loaded && isExpired(entry)) {
+            discard(entry);
+        }
         if (entry.loaded) {
             render(entry);
         } else if (!entry.loading && sActivity != null) {
@@ -125,7 +145,11 @@
     public static void loadAd(Activity activity, final int adId) {
         sActivity = activity;
         final AdEntry entry = obtain(adId);
-        // Repeated calls return early while a request is running or after it succeeded. An id the
+        if (entry.loaded && isExpired(entry)) {
+            discard(entry);
+        }
+        // Repeated calls return early while a request is running or after it succeeded, unless
+        // the loaded ad has expired. An id the
         // SDK reports as off still gets an empty entry through obtain, but no NativeAds.
         if (entry.loading || entry.loaded || AdSdk.getInstance().isAdOff(adId)) {
             return;
@@ -137,6 +161,7 @@
             public void onNativeLoaded() {
                 entry.loading = false;
                 entry.loaded = true;
+                entry.loadedAt = SystemClock.elapsedRealtime();
                 render(entry);
             }
 
@@ -170,6 +195,24 @@
         return entry;
     }
 
+    private static boolean isExpired(AdEntry entry) {
+        return sExpireMillis > 0
+                && SystemClock.elapsedRealtime() - entry.loadedAt >= sExpireMillis;
+    }
+
+    /**
+     * Destroys a stale SDK object but keeps the entry, its binder and listener, so the next
+     * request renders into the same views.
+     */
+    private static void discard(AdEntry entry) {
+        if (entry.ads != null) {
+            entry.ads.destroy();
+        }
+        entry.ads = null;
+        entry.loaded = false;
+        entry.rendered = false;
+    }
+
     /**
      * Needs both a binder and an SDK object. rendered is set only after ads.render, so isRendered
      * turns true only once views have received the ad.
